The Open action only looks at the last node of a selection. With several maps, lines, loops or instrument nodes selected, only the last one opens and the rest are silently ignored. If the last selected node is of another type, such as a project node, the action is disabled even though openable nodes are in the selection. Users should be able to select several openable nodes and open them all in one step. The menu should say when more than one item will open, and the help should follow an openable node of the selection.

Today every decision in the action hinges on one node, the last element of the activated array. Both enable and performAction write `activatedNodes[activatedNodes.length-1]` into the shared `node` field. Then they run a chain of exact class comparisons against MapNode, LineNode, LoopNode and InstrumentsNode. getName and getHelpCtx read that same field afterwards. So the menu label, the help id and the enabled state all describe a single node. The rest of the selection never affects anything.

This has two effects. Selecting three map nodes and choosing Open opens only the third; the first two need the action run again for each of them. And a selection of a MapNode followed by a ProjectNode leaves the action disabled, because the last node fails every class comparison, even though there is a perfectly openable map in the selection. The enable comment even points out that the node is stored before it is tested, so the stored node can be one the action cannot handle.

The fix I want is for the action to work on the whole selection. It should be enabled when at least one node in the selection is openable, and performAction should open every openable node in selection order. Nodes of other classes should still be skipped silently, as today. The exact-class rule stays: a subclass of one of the four node types still does not count, because the existing checks use `getClass().equals` on purpose and I do not want to widen what opens.

The same four class comparisons now appear twice, once in performAction as a dispatch to `open()` and once in enable as the test. Running them over every node would copy them again. So I want one static predicate that answers whether a node is openable, and one static method that dispatches `open()` by exact class using the same casts performAction uses now. The loop in performAction then reads as "for each node, if openable, open it". I am keeping these as separate pieces rather than folding the check into the dispatch. enable needs the predicate without opening anything.

The shared field still matters, because getName, getHelpCtx and getPopupPresenter read it. I will keep its name and type so nothing outside the action that might touch it breaks. Its meaning changes to the last openable node of the selection, or the last node when none is openable. That fallback keeps the ProjectNode label working: a selection that is only a ProjectNode still sets `node` to it. getName still returns "Show project map", and enable still returns false. Next to it I want a count of openable nodes in the latest selection. Both values are written by one private routine that scans the array once, and enable and performAction both call it. That keeps the two entry points from drifting apart the way two hand-copied chains could.

The count gives the menu a way to say when more than one item will open. I will have getName return "Open All" when the count is above one, ahead of the ProjectNode check. Otherwise the name is unchanged: "Open" for one openable node, "Show project map" when the remembered node is a ProjectNode. The popup presenter needs no change of its own, since it wraps whatever getName returns in bold when enabled.

Worked through with values. Take a selection of MapNode, LineNode. Today enable stores the LineNode and returns true, getName gives "Open", getHelpCtx gives "stationsProcessing", and performAction opens only the LineNode. Afterwards enable returns true with a count of 2 and `node` still the LineNode. getName gives "Open All", the help id is still "stationsProcessing", and performAction opens the MapNode and then the LineNode.

Second example, MapNode then ProjectNode. Today `node` is the ProjectNode, enable returns false, and getName reports "Show project map". Afterwards the count is 1 and `node` is the MapNode. enable returns true, getName returns "Open", and getHelpCtx returns "maps". That is the behaviour change a user will notice most: a trailing non-openable node no longer disables the action.

Edge cases. enable keeps its guards for a null or empty array before calling the scan, so those still return false without touching the field. performAction is only reached when enable said true, so its array is non-empty; if it were empty, the scan would index position -1 exactly as the present line does, so nothing gets worse there. The count starts at 0, so a freshly constructed action with no selection reports "Open". The existing popup test builds a new action and reads the presenter text, so it should see the same text as before. A selection holding the same node twice would open it twice. That matches what repeated single opens would do, and I see no reason to filter duplicates here.

I considered opening only the distinct types, or only the last openable node. The first invents a grouping the node types do not ask for. The second fixes the disabled-state problem but still drops the user's other choices, which is the actual complaint. Opening everything openable is the plain reading of selecting several things and pressing Open.

The comments need to follow. The header comment says the action opens "the last selected node" and that a non-matching subclass "leaves the action disabled"; both become false. The class javadoc says it tries to open "the selected node". The field javadoc says it holds the last node of the latest selection. The performAction comment says only the last node is opened. The enable comment talks about the node being "tested". I will rewrite each to describe the new behaviour. The getName comment about ProjectNode stays true, since the label only appears when nothing openable was selected. I will reword it slightly so it says so.

For tests, I would pin down four things. A single openable node still yields "Open". Two openable nodes yield "Open All" and an enabled action. A MapNode followed by a ProjectNode enables the action with help id "maps". A ProjectNode alone stays disabled and is named "Show project map". The existing check on a new action's popup text should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Opens the last selected node when its class is exactly InstrumentsNode, LineNode, LoopNode or
- * MapNode. The shared node field holds the last node seen by enable or performAction, so the name,
- * help context and bold popup text follow the most recent selection. The checks compare classes
- * with equals, so a subclass of any of these node types does not match and leaves the action
- * disabled.
+ * Opens every selected node whose class is exactly InstrumentsNode, LineNode, LoopNode or MapNode.
+ * The shared node field holds the last such node of the selection seen by enable or performAction,
+ * or the last node when none matches, so the name, help context and bold popup text follow the
+ * most recent selection. The checks compare classes with equals, so a subclass of any of these node
+ * types does not match and is skipped; a selection with no match leaves the action disabled.
  */
 package org.obvorio.surveyui.actions;
 
@@ -19,38 +19,42 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * Tries to open the selected node if it is a map node, line node, loop node, or InstrumentNode
+ * Tries to open each selected node that is a map node, line node, loop node, or InstrumentNode
  *
  */
 public final class NodeOpenAction extends NodeAction {
 
     /**
-     * Last node of the latest selection, written by enable and performAction; it stays null until
-     * either runs, which getName and getHelpCtx check for.
+     * Last openable node of the latest selection, or its last node when none is openable, written
+     * by enable and performAction; it stays null until either runs, which getName and getHelpCtx
+     * check for.
      */
     Node node;
+
+    /**
+     * Number of openable nodes in the latest selection, written together with node.
+     */
+    int openableCount;
 
     /** Performs action on a node when used from the Explorer.
      */
     @Override
     protected void performAction(Node[] activatedNodes) {
-        // Only the last node of a multi-node selection is opened; a node of any other class is
-        // silently ignored.
-        node = activatedNodes[activatedNodes.length-1];
-        if (node.getClass().equals(InstrumentsNode.class)){
-            ((InstrumentsNode)node).open();
-        } else if (node.getClass().equals(LineNode.class)){
-            ((LineNode)node).open();
-        } else if (node.getClass().equals(LoopNode.class)){
-            ((LoopNode)node).open();
-        } else if (node.getClass().equals(MapNode.class)){
-            ((MapNode)node).open();
+        // Every openable node of the selection is opened in selection order; nodes of any other
+        // class are silently skipped.
+        remember(activatedNodes);
+        for (Node each : activatedNodes) {
+            if (isOpenable(each))
+                openNode(each);
         }
     }
 
     @Override
     public String getName() {
-        // A ProjectNode gets its own label here, though enable returns false for it.
+        if (openableCount > 1)
+            return "Open All";
+        // A selection without openable nodes may end in a ProjectNode, which gets its own label
+        // here, though enable returns false for it.
         if (node != null && node.getClass().equals(ProjectNode.class))
             return "Show project map";
         return "Open";
@@ -80,20 +84,48 @@
     protected boolean enable(Node[] activatedNodes) {
         if (activatedNodes == null) return false;
         if (activatedNodes.length == 0) return false;
-        // The node is stored before it is tested, so the name and help context describe the
+        // The node is stored before the result is known, so the name and help context describe the
         // current selection even when this returns false.
-        node = activatedNodes[activatedNodes.length-1];
-        if (node.getClass().equals(MapNode.class))
-            return true;
-        if (node.getClass().equals(LineNode.class))
-            return true;
-        if (node.getClass().equals(LoopNode.class))
-            return true;
-        if (node.getClass().equals(InstrumentsNode.class))
-            return true;
+        remember(activatedNodes);
+        return openableCount > 0;
 
-        return false;
+    }
 
+    /**
+     * Stores the last openable node of the selection, or its last node when none is openable,
+     * together with the number of openable nodes.
+     */
+    private void remember(Node[] activatedNodes) {
+        Node lastOpenable = null;
+        int count = 0;
+        for (Node each : activatedNodes) {
+            if (isOpenable(each)) {
+                lastOpenable = each;
+                count++;
+            }
+        }
+        openableCount = count;
+        node = lastOpenable != null ? lastOpenable : activatedNodes[activatedNodes.length-1];
+    }
+
+    private static boolean isOpenable(Node candidate) {
+        Class<?> type = candidate.getClass();
+        return type.equals(MapNode.class)
+                || type.equals(LineNode.class)
+                || type.equals(LoopNode.class)
+                || type.equals(InstrumentsNode.class);
+    }
+
+    private static void openNode(Node candidate) {
+        if (candidate.getClass().equals(InstrumentsNode.class)){
+            ((InstrumentsNode)candidate).open();
+        } else if (candidate.getClass().equals(LineNode.class)){
+            ((LineNode)candidate).open();
+        } else if (candidate.getClass().equals(LoopNode.class)){
+            ((LoopNode)candidate).open();
+        } else if (candidate.getClass().equals(MapNode.class)){
+            ((MapNode)candidate).open();
+        }
     }
 
     @Override
